The supervisor screen can fetch SSI/NPS, MTD, DO, monthly-per-type and sales-count figures scoped to one supervisor, but the daily sales figures exist only for a group, a branch or a single salesman. A supervisor therefore cannot get daily figures for their own team. Add a supervisor-scoped daily query that follows the conventions of the other supervisor queries.

The daily family today has three members, all parsed into DataDailySalesPOJO. requestDataDailyGroup filters by apm, requestDataDailyKacab filters by cloc and apm, and requestDataDailySales takes a ckode_sales for one salesman. The other report families have a supervisor member: requestDataSSINPSSpv, requestDataMtdSpv, requestDataMtdSpvDO, requestDataMonthlyTipeSPV and requestDataJumlahSalesSPV. The supervisor activity already calls all of these with bulan_data, tahun_data and ckode_sales. Daily is the one family with no supervisor scope, so that screen has nothing sensible to ask for daily figures. Its only option would be the sales script, which presumably returns one salesman's rows rather than the team's.

I mean to add requestDataDailySpv, posting to api_select_data_daily_spv.php. That name follows the pattern of the sibling scripts (daily_group, daily_kacab, daily_sales). I expect the server script to exist under that name, but the backend still has to confirm it. The reply shares DataDailySalesPOJO with the other daily queries, so callers handle the response exactly as they do for the group, branch and sales variants.

The parameter order needs a choice. requestDataDailySales puts ckode_sales first, but every supervisor query the activity uses except requestDataMtdSpv puts the code last, after bln and thn. I follow the supervisor convention, so a call reads the same as requestDataSSINPSSpv(bulan_data, tahun_data, ckode_sales) next to it. For the field name I use ckode_sales, as the SsiNps, Mtd and MonthlyTipe supervisor queries do, rather than ckode_spv, which only the sales-count script uses. Both decisions go into the javadoc, because the file's comments already spend effort warning about argument order.

The comment on requestDataDailyGroup says it is the first of three daily queries. That becomes false, so I update it to say four and name the scopes. The Sales comment, which contrasts its first-position ckode_sales with the SsiNps queries, stays true and stays as it is. Nothing existing changes. Every call the activities make today keeps its signature, script and reply type. The interface is still created through RetrofitClient in UtilsApi, and since the new method returns a POJO type already in use, the existing converter handles it.

As an example, requestDataDailySpv("03", "2024", "S001") sends the form body bln=03&thn=2024&ckode_sales=S001 to api_select_data_daily_spv.php. The nearest call available today is requestDataDailySales("S001", "03", "2024"). It sends the same three fields in the order ckode_sales, bln, thn to api_select_data_daily_sales.php, which asks for one salesman's figures. A test with a mock web server should check three things: the request path ends in api_select_data_daily_spv.php, the body holds exactly these three fields with the values URL-encoded, and a JSON reply in the daily format parses into DataDailySalesPOJO.

@@ -122,7 +122,8 @@
                                               @Field("ckode_sales") String ckode_sales);
 
      /**
-      * First of three daily queries sharing DataDailySalesPOJO; this one filters by apm.
+      * First of four daily queries sharing DataDailySalesPOJO (Group, Kacab, Spv and Sales); this
+      * one filters by apm.
       */
      @FormUrlEncoded
     @POST("api_select_data_daily_group.php")
@@ -152,6 +153,17 @@
                                                    @Field("thn") String thn);
 
     /**
+     * Daily query for one supervisor. Unlike the daily Sales query, the code comes last, after
+     * month and year, matching the other Spv queries, and it is sent under ckode_sales as they
+     * do (only the jumlah sales Spv query uses ckode_spv).
+     */
+    @FormUrlEncoded
+    @POST("api_select_data_daily_spv.php")
+    Call<DataDailySalesPOJO> requestDataDailySpv(@Field("bln") String bln,
+                                                 @Field("thn") String thn,
+                                                 @Field("ckode_sales") String ckode_sales);
+
+    /**
      * Count query for one supervisor, keyed by ckode_spv.
      */
     @FormUrlEncoded
